Opening the detail screen only shows its layout. None of the forty-four numbered hello details can be run through it, so another screen has to name one of the printing methods in its own code. Let whoever opens the screen pick a detail with an int extra called "detail_number", from 1 to 44. That detail should print once per request, and not again when the screen is recreated. Since every detail prints the same text, the screen should also hand the number back as its result. Without a valid number, the screen should behave as it does today.

Today onCreate does two things: it calls the superclass and it sets the layout. The class comment says outright that the printing methods are not called by onCreate. The forty-four static methods and the screen therefore share a class but have nothing to do with each other at run time, and an intent that tries to ask for a particular detail has no effect.

The need comes from how a detail can be chosen. The number is part of the method name, so the choice is fixed when the caller is compiled. A caller that holds the number as a value, say from a list position, would have to write its own mapping from number to method. That mapping belongs next to the methods, because this class is the one that knows how many there are.

So I want two layers. The first is a public static runHelloDetail that takes a number and args, runs the matching method and returns whether there was one. The second is the activity reading the number from its intent and calling that method. Keeping the mapping static preserves a property the class comment stresses, namely that the printing works whether or not an activity exists.

For the mapping I choose a plain switch over 1 to 44. Building a name such as printHelloDetail07 and looking it up by reflection would be shorter, but a missing or misspelled method would only surface at run time, along with checked exceptions to handle. With the switch, the compiler checks every call. The price is that a forty-fifth method needs its own case, so I want the comment on printHelloDetail44, which is where someone would add the next one, to say so.

Since all the bodies do the same thing, it is tempting to print "Hello" directly for any number in range. I don't want that. The numbered methods are the entry points, and if one of them ever prints something else, the screen should follow it without a second place to correct. Calling the real method keeps the number meaningful.

The identical output raises another question: how does the opener learn which detail ran? Standard output cannot tell it. Changing the printed text would alter what existing callers of the static methods get, so that is out. An activity already has a channel for answering its opener, which is the result. After a successful run I set RESULT_OK with an intent carrying the same detail_number. If nothing ran, I leave the result alone, so the opener still gets the platform's default of a cancelled result.

Recreation is the part that is easy to get wrong. The framework calls onCreate again after a configuration change such as a rotation, and the launching intent is still attached to the activity. Reading the intent unconditionally would print the detail once more for every rotation. A null savedInstanceState marks a first launch, so only then do I act on the intent.

Skipping the work on recreation is not enough, though, because the new activity instance starts without the result the old one had set. A user who rotates the device and then goes back would make the opener see a cancelled result even though the detail had printed. So the activity has to remember the last number that ran, write it in onSaveInstanceState, and on recreation set the result again without printing. That requires one field, which makes the class comment's remark about having no fields false, and the comment on onCreate that says the bundle is never read becomes false too. Both need to be rewritten.

There is also the case where the activity is already open and is handed another intent. Whether that happens depends on the launch mode or the intent flags, and how the activity is declared still has to be checked. Handling onNewIntent costs little and makes the rule uniform: each delivered request prints once. If the second request carries no valid number, the earlier result stays, because it still describes the last detail that ran.

Take an intent with detail_number set to 7. Under the present lines the layout appears, nothing is printed, and the opener gets a cancelled result. Under the new lines the layout appears, printHelloDetail07 runs and prints "Hello" once, and the opener gets RESULT_OK with detail_number 7. After a rotation nothing more is printed, the saved 7 is read back, and the result is the same as before.

Now take 45, or no extra at all. A missing extra reads as 0, which is not the number of any detail, and both 0 and 45 reach the default branch of the switch. runHelloDetail returns false, nothing is printed and no result is set, which is exactly what opening the screen does today. An extra stored as a string rather than an int also falls back to 0, since getIntExtra returns its default on a type mismatch. I prefer this quiet outcome to an exception, because a bad number in an intent should not stop a screen that can still show its layout.

The order inside onCreate matters a little. I run the detail after setContentView, so if inflating the layout fails, nothing has been printed for a screen that never appeared. The activity passes null as args. That is safe because the printing methods ignore their args, and I see no reason to invent a second extra for a value nobody reads. Callers of runHelloDetail can still pass their own array, and it is handed on unchanged.

The same name, detail_number, serves as the extra in the request, the extra in the result and the key in the saved state. They all mean the same thing, and a single public constant keeps them from drifting apart. The field starts at 0, so a screen that never ran a detail saves 0 and, when recreated, sets no result.

A test should call runHelloDetail with 1 and 44 and expect true and one "Hello" line each, then with 0, 45 and a negative number and expect false and no output. On the activity side it should launch with 7, recreate, and check that only one line was printed and that the result still carries 7. It should also launch without the extra and confirm that nothing is printed and the result stays cancelled. Finally, delivering a new intent with 8 to the open activity should print once more and change the result to 8.

@@ -2,17 +2,33 @@
  * An Android activity that, when created, calls the framework's onCreate and then shows a layout
  * resource from the cn.cyrenia.ckj10415657 R class. It also carries forty-four static methods that
  * each print "Hello" and a line separator to standard output; they need no instance, ignore their
- * args and are not called by onCreate, so they can run whether or not the activity exists. The
- * activity declares no fields, so it keeps no state of its own between creations.
+ * args and can run whether or not the activity exists. runHelloDetail picks one of them by number.
+ * An intent that carries EXTRA_DETAIL_NUMBER makes the activity run the matching method once and
+ * return the number as its result. The activity remembers the last number it ran, also when it is
+ * recreated, so that the result survives without the detail being printed again.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10415657.R;
 
 public class HelloDetailActivity extends Activity {
+
+    /**
+     * Int extra with the number of a detail, 1 to 44. In the launching intent it says which detail
+     * to print; in the result intent it says which one was printed. The saved state uses the same
+     * key.
+     */
+    public static final String EXTRA_DETAIL_NUMBER = "detail_number";
+
+    /** Stands for "no detail"; no printing method has this number. */
+    private static final int NO_DETAIL = 0;
+
+    /** Number of the last detail this activity ran, or NO_DETAIL if it has not run any. */
+    private int lastDetail = NO_DETAIL;
 
     /**
      * Static, so it runs without an Activity instance and cannot reach the activity's views; args
@@ -194,16 +210,73 @@
 
     /**
      * Last of the forty-four printing methods; like the rest it has no return value and no effect
-     * besides one line on System.out.
+     * besides one line on System.out. A method added after it needs its own case in
+     * runHelloDetail.
      */
     public static void printHelloDetail44(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printing method with the given number and hands args on to it. Returns false, and
+     * prints nothing, if there is no method with that number.
+     */
+    public static boolean runHelloDetail(int number, String[] args) {
+        // Spelled out rather than looked up by name, so the compiler checks every call.
+        switch (number) {
+            case 1: printHelloDetail01(args); break;
+            case 2: printHelloDetail02(args); break;
+            case 3: printHelloDetail03(args); break;
+            case 4: printHelloDetail04(args); break;
+            case 5: printHelloDetail05(args); break;
+            case 6: printHelloDetail06(args); break;
+            case 7: printHelloDetail07(args); break;
+            case 8: printHelloDetail08(args); break;
+            case 9: printHelloDetail09(args); break;
+            case 10: printHelloDetail10(args); break;
+            case 11: printHelloDetail11(args); break;
+            case 12: printHelloDetail12(args); break;
+            case 13: printHelloDetail13(args); break;
+            case 14: printHelloDetail14(args); break;
+            case 15: printHelloDetail15(args); break;
+            case 16: printHelloDetail16(args); break;
+            case 17: printHelloDetail17(args); break;
+            case 18: printHelloDetail18(args); break;
+            case 19: printHelloDetail19(args); break;
+            case 20: printHelloDetail20(args); break;
+            case 21: printHelloDetail21(args); break;
+            case 22: printHelloDetail22(args); break;
+            case 23: printHelloDetail23(args); break;
+            case 24: printHelloDetail24(args); break;
+            case 25: printHelloDetail25(args); break;
+            case 26: printHelloDetail26(args); break;
+            case 27: printHelloDetail27(args); break;
+            case 28: printHelloDetail28(args); break;
+            case 29: printHelloDetail29(args); break;
+            case 30: printHelloDetail30(args); break;
+            case 31: printHelloDetail31(args); break;
+            case 32: printHelloDetail32(args); break;
+            case 33: printHelloDetail33(args); break;
+            case 34: printHelloDetail34(args); break;
+            case 35: printHelloDetail35(args); break;
+            case 36: printHelloDetail36(args); break;
+            case 37: printHelloDetail37(args); break;
+            case 38: printHelloDetail38(args); break;
+            case 39: printHelloDetail39(args); break;
+            case 40: printHelloDetail40(args); break;
+            case 41: printHelloDetail41(args); break;
+            case 42: printHelloDetail42(args); break;
+            case 43: printHelloDetail43(args); break;
+            case 44: printHelloDetail44(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Called by the framework when the activity is created; savedInstanceState is null on a first
-	 * launch and holds saved state when the activity is recreated, and it is passed straight to
-	 * the superclass without being read here.
+	 * launch, when the detail named by the intent is run, and holds saved state when the activity
+	 * is recreated, when only the result is set again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +287,45 @@
 		// activity's content; if the layout refers to missing view classes or attributes,
 		// inflation fails here at creation time.
 		setContentView(R.layout.app_fvxbt78410);
+		if (savedInstanceState == null) {
+			runRequestedDetail(getIntent());
+		} else {
+			// The detail was printed before the recreation, but a new instance starts without the
+			// result that the old one had set.
+			reportDetail(savedInstanceState.getInt(EXTRA_DETAIL_NUMBER, NO_DETAIL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_DETAIL_NUMBER, lastDetail);
+	}
+
+	/**
+	 * Called by the framework when an intent reaches the activity while it is already open; it
+	 * counts as a new request, so its detail is run as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedDetail(intent);
+	}
+
+	/** Without a valid number in the intent this prints nothing and leaves the result alone. */
+	private void runRequestedDetail(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_DETAIL_NUMBER, NO_DETAIL);
+		if (runHelloDetail(number, null)) {
+			reportDetail(number);
+		}
+	}
+
+	/** Remembers the number and makes it the activity's result, unless it is NO_DETAIL. */
+	private void reportDetail(int number) {
+		lastDetail = number;
+		if (number != NO_DETAIL) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_DETAIL_NUMBER, number));
+		}
 	}
 
 }
